The question-bank tests only ever drive the school, college, major and course chooser down the happy path: open it from a tab, tap a row, hand the result back. Nothing covers a student who opens the chooser and backs out without picking anything. That case returns a cancelled result with no data, and the tab should then keep every choice already made, including the levels below, rather than clearing or overwriting them. I want a case that pins this down, and chooser steps that tests can drive one at a time so a cancel can be fed back the same way a pick is.

Today the `choose` helper does everything in one go. It clicks the tab and takes the started request from `askedChooser`. It builds a `ChooseSchoolActivity` from that intent, waits for the named row, taps the row's parent, asserts the chooser is finishing, and hands the result code and intent back through `receiveResult`. Because it always taps a row, every result a test has ever delivered to the main screen is a successful pick. The only way a chooser ever closes in this file is by a tap.

The gap is the cancelled return. A real user often opens the school list, looks, and presses back. The main screen then gets an `onActivityResult` with `RESULT_CANCELED` and a null data intent. If the tab handles that carelessly, it could blank the school label. It could also clear college, major and course the way a new school does, which is exactly what the chooser test shows happening after "第二大学" is picked. Worse, it could dereference the null intent. None of this is exercised, so a regression there would pass the whole suite.

To write that case I need the chooser steps separately: start the request, bring the chooser up with its rows loaded, close it some way, and feed its result back. I split `choose` into three helpers. `askChooser(tab)` clicks the tab and returns the pending request. `openChooser(asked, name)` builds the chooser from the started intent and waits until the named row is on screen. `giveBack(asked, chooser)` asserts the chooser is finishing and passes its result code and result intent to `receiveResult` on the main screen. `choose` is then just these three with the row tap in the middle, so every existing caller behaves exactly as before. The same intent is still started, the same row is tapped, and the same result is delivered.

I considered adding a flag to `choose` meaning "back out instead of tapping". The cancel test, though, also wants to check the chooser's own result before handing it back. That check sits between the close and the give-back, which a flag inside `choose` would hide. Separate steps keep each test readable and leave `choose` with the one meaning it has.

For the back-out itself I call `onBackPressed` on the chooser rather than `finish`. That is what the user does, and it goes through whatever back handling the chooser has. The test waits for "第二大学" to be listed before backing out. That makes sure the chooser was really up with its rows loaded, so the cancel is not a side effect of an empty list. Then I assert the result code is `Activity.RESULT_CANCELED` and the result intent is null. This states the premise of the test outright: if the chooser ever started setting a result on back, the test would fail there and not further down with a confusing label mismatch. This needs an `android.app.Activity` import, the only new import.

The new test opens the papers tab and waits for the footer, as the chooser test does, so the tab's first load is settled. It picks "第一大学" and "计算机学院". At that point the four tab labels read "第一大学|计算机学院|专业|课程|". The last two are the placeholder labels the existing test already shows after a school change. It then opens the school chooser again and backs out. With the current lines there is no way to express this at all, because `choose` cannot close a chooser without a pick. With the new helpers, the cancelled result is handed back and the labels must still read "第一大学|计算机学院|专业|课程|". Nothing was chosen, so nothing is cleared.

Labels alone could survive while the tab's internal state was reset. So the test goes one step further and picks "软件工程" from the major tab. If the college had been silently dropped, that click would toast "请先选择学院" and start no chooser, and the helper would then trip over the missing request. If it survived, the labels become "第一大学|计算机学院|软件工程|课程|". That ties the cancel to the tab's real behaviour, not just to its text.

One edge is `giveBack` after a back press: `isFinishing` must hold for a cancelled close as it does for a tap. I reworded the comment on that assertion, since it no longer proves a tap set a result, only that the chooser closed. The remark that a null request would surface as a `NullPointerException` moves with the lookup into `askChooser` and now says where that failure would appear. The file's header comment says results are fed back with `receiveResult`. I extend it to say this also happens when the chooser is backed out of, so the overview stays true.

Nothing in the other tests changes. The paper list, retry, answering and review cases do not touch the chooser. The existing chooser test still calls `choose` with the same tabs and names, in the same order, and asserts the same labels and filtered papers. The lambda in `openChooser` captures only the effectively final `list` and `name`, as the old body did.

What the new case pins down is this: a backed-out chooser delivers a cancelled, empty result, and the main screen takes that result without changing the school, without clearing the college beneath it, and still lets the next level be chosen.

@@ -3,7 +3,8 @@
  * cover the paged paper list, the school, college, major and course chooser, answering and
  * submitting a paper, and reviewing a paper the student already sat. Each chooser step goes
  * through a real ChooseSchoolActivity: it is built from the intent the main screen started for a
- * result, and its result is fed back with receiveResult. Server failures are switched on and off
+ * result, and its result is fed back with receiveResult, also when the chooser is backed out of
+ * without a pick. Server failures are switched on and off
  * with serverDown and serverUp around the step under test. Each test gets a fresh main screen from
  * setUp, so started intents and toasts queued by one test never reach the next.
  */
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -86,25 +88,42 @@
         return asked;
     }
 
-    /** Opens the chooser from its tab, picks the named row and hands the result back to the tab. */
-    private void choose(int tab, String name) {
+    /** Clicks the tab and returns the chooser request it started. */
+    private ShadowActivity.IntentForResult askChooser(int tab) {
         click(main, tab);
         // Assumes the tab did start the chooser; a null here would fail with a
-        // NullPointerException on the next line.
-        ShadowActivity.IntentForResult asked = askedChooser();
+        // NullPointerException as soon as the caller builds the chooser from it.
+        return askedChooser();
+    }
+
+    /** Builds the chooser from the started request and waits until the named row is on screen. */
+    private ChooseSchoolActivity openChooser(ShadowActivity.IntentForResult asked, String name) {
         // Built from the very intent that was started, so the chooser sees the extras the tab put
         // in it.
         ChooseSchoolActivity chooser = Robolectric.buildActivity(ChooseSchoolActivity.class, asked.intent).setup().get();
         View list = chooser.findViewById(R.id.mRecyclerView_choose);
         // Rows arrive asynchronously, so the row is looked up only once its label is on screen.
         TestSupport.waitUntil(() -> find(list, TextView.class, name) != null);
-        ((View) find(list, TextView.class, name).getParent()).performClick();
-        // The chooser finishing proves the tap set a result and closed it.
+        return chooser;
+    }
+
+    /** Hands the closed chooser's result back to the main screen, whether picked or cancelled. */
+    private void giveBack(ShadowActivity.IntentForResult asked, ChooseSchoolActivity chooser) {
+        // The chooser finishing proves it closed, by a tap or by backing out.
         assertTrue(chooser.isFinishing());
         // Passing the started intent back lets the main screen match it to its request, as a real
         // return would.
         shadowOf(main).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         TestSupport.waitUntil(() -> true);
+    }
+
+    /** Opens the chooser from its tab, picks the named row and hands the result back to the tab. */
+    private void choose(int tab, String name) {
+        ShadowActivity.IntentForResult asked = askChooser(tab);
+        ChooseSchoolActivity chooser = openChooser(asked, name);
+        View list = chooser.findViewById(R.id.mRecyclerView_choose);
+        ((View) find(list, TextView.class, name).getParent()).performClick();
+        giveBack(asked, chooser);
     }
 
     private TestQuestionActivity openPaper(String name) {
@@ -198,6 +217,30 @@
         choose(R.id.text_tabSchool_testLibrary, "第二大学");
         // A new school clears college, major and course back to their placeholder labels.
         assertEquals("第二大学|学院|专业|课程|", texts(tabs));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsEveryChoiceMade() {
+        RecyclerView papers = openPapers();
+        TestSupport.waitUntil(() -> texts(papers).contains("没有更多数据"));
+        choose(R.id.text_tabSchool_testLibrary, "第一大学");
+        choose(R.id.text_tabCollege_testLibrary, "计算机学院");
+        View tabs = (View) main.findViewById(R.id.text_tabSchool_testLibrary).getParent();
+        assertEquals("第一大学|计算机学院|专业|课程|", texts(tabs));
+
+        // The school chooser is opened again with its rows loaded, then left with back and no pick.
+        ShadowActivity.IntentForResult asked = askChooser(R.id.text_tabSchool_testLibrary);
+        ChooseSchoolActivity chooser = openChooser(asked, "第二大学");
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        giveBack(asked, chooser);
+
+        // Nothing was chosen, so the school stays and the college below it is not cleared.
+        assertEquals("第一大学|计算机学院|专业|课程|", texts(tabs));
+        // The major tab still opens a chooser, so the college survived beyond its label.
+        choose(R.id.text_tabMajor_testLibrary, "软件工程");
+        assertEquals("第一大学|计算机学院|软件工程|课程|", texts(tabs));
     }
 
     @Test
